DateSampler2 always takes its time from the machine it runs on. Nobody can ask it for dates at a chosen instant, and two of the three messages from reportClockState depend on how the machine's clock happens to behave during the call, so neither result can be reproduced in a test or a demonstration.

Let whoever creates a sampler choose the clock it works from, and have every date helper and the clock comparison follow that choice. A missing clock should be refused at creation. Samplers created as they are today must keep using system time, with the same messages.

Every date helper here ends in new Date(), and reportClockState calls System.currentTimeMillis() directly. Both go straight to the machine's wall clock, and nothing on the class lets a caller influence that. The class exists to sample the clock and comment on how it moves, so being tied to one clock is a limit on its main job and not on a side detail.

The comparison suffers most. It stores a first reading in before, takes another for the "less than" test, and takes a third for the equality test if the first test fails. To see "Time travelling, woo hoo!" the system clock has to step backwards between two adjacent calls, which nobody can arrange politely. "Time stood still!" needs the first and third readings to land in the same millisecond, which is likely on a fast machine but never promised. The remaining message appears when a millisecond boundary happens to fall before the third reading.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking clocks ready-made, and a test can subclass it to script a sequence of readings. I prefer it to a home-made interface or a LongSupplier because its name says what is being supplied, and because callers probably know it already. It needs Java 8 or later, which is probably no obstacle, though the build's language level still has to be checked.

The clock belongs to the instance, not to each call. Passing it as a parameter would mean a second version of eight date methods and of the comparison, and a caller could easily mix clocks by accident. With one final field set at construction, a sampler has one notion of now, and oldDate and timestampNow cannot disagree about where their time comes from. The helpers I touch are all instance methods, so the field is within their reach.

Today the class has only the implicit no-argument constructor, and declaring one that takes a Clock would make it vanish. I therefore have to write the no-argument one out, public, and let it delegate with Clock.systemUTC(). The zone makes no difference, since only millis() is read and that counts from the epoch. For the system clock millis() gives the same value as System.currentTimeMillis(), and new Date() is built from that same millisecond count, so existing users get the dates and messages they get now.

For the dates I use new Date(clock.millis()) instead of Date.from(clock.instant()). Date holds milliseconds only, so the finer instant would be cut down anyway, and the shorter form stays close to the present lines. Each call still allocates its own object. That matters because Date is mutable: even with a fixed clock, a caller who alters one result must not affect the next.

Take a clock fixed at epoch millisecond 1000. At present there is no way to hand it over, and oldDate() returns whatever the machine says. With the new lines oldDate().getTime() is 1000 every time, and reportClockState finds 1000 not below 1000, then equal to 1000, and prints "Time stood still!". With a scripted clock that gives 1000 and then 999, the first test succeeds and the time-travel message appears, which the present lines can produce only by luck.

One oddity in the comparison becomes easy to reach. With readings 1000, 1000, 999 the first test fails, the equality test also fails, and the method says "Ok, time still moving forward" although the clock went back. That is how the present code behaves too, because the two tests use separate readings. Collapsing them into one reading would change what is printed for some sequences on the system clock, and that is not wanted here, so I keep the number and order of readings. The note above them stays, and I add that a fixed clock always gives the second message.

A null clock would otherwise surface only at the first sample, away from the mistake, so the constructor rejects it immediately with Objects.requireNonNull. The header comment needs mending as well: it says there are no fields and that each call is independent of the others. There is now a field, and a scripted clock can carry state from one call to the next. The comment on oldDate should also say which clock the dates come from.

A test should build a sampler on a fixed clock and check that all eight date methods return that millisecond, in distinct objects. It should then capture standard output and drive the comparison with a fixed clock, with 1000 then 999, and with 1000, 1000, 1001, expecting one of the three messages each time. Finally, a sampler made without arguments should return a date lying between two system readings taken around the call, and a null clock should raise NullPointerException.

@@ -1,19 +1,40 @@
 /*
  * Collects helpers that return a new Date for the current instant, run an empty ten-step loop,
- * throw a wrapped exception, print a clock comparison, or print a greeting. With no fields, each
- * call is independent of the others.
+ * throw a wrapped exception, print a clock comparison, or print a greeting. The only field is the
+ * clock that the dates and the comparison read: the system clock, unless the creator of the
+ * sampler supplies another.
  */
 package cn.evvoza.plugin.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler2 {
+    private final Clock clock;
+
     /**
-     * Allocates a fresh Date on every call; sampleDate, nowDate, presentDate, freshDate,
-     * recentDate, todayDate and timestampNow are the same.
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, which then decides every Date returned and
+     * the message printed by reportClockState.
+     */
+    public DateSampler2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Allocates a fresh Date on every call, set to the current millisecond of this sampler's
+     * clock; sampleDate, nowDate, presentDate, freshDate, recentDate, todayDate and timestampNow
+     * are the same.
      */
     public Date oldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
@@ -33,7 +54,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAndWrap() {
@@ -45,7 +66,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
@@ -53,16 +74,16 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockState() {
         // before is read once; the next two tests each fetch a newer reading, so a backward clock
-        // step prints the first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // step prints the first message. A fixed clock always prints the second.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +91,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntime() {
@@ -82,15 +103,15 @@
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
